The staged-task tests only ever cover two sign-ups, and the fee they check comes from a single stage. The test that builds two stages fills each stage's fields by hand and never looks at the fee or the amount sent to payment. Nothing shows that the staged fee adds up every stage, follows a changed stage amount or a changed sign-up count, or that stage names are stored in form order. I want staged forms to be easy to open with any sign-up count and stages easy to add, and these fee rules pinned down by cases.

Today `openStagedForm` opens the publisher's new task form, runs `fill`, ticks the stage box and types "2" into the sign-up field. The count is fixed there, and its comment speaks of "the two sign-ups". A staged case cannot start with any other number unless it types over the field afterwards, and nothing in the helper suggests that this is allowed.

Adding a stage has no helper either. `editingAStepChangesTheStageItBelongsTo` loops twice: it clicks `ll_duty_add_stage`, then types name, requirement and amount through `stages.getChildAt(i)`. Because the loop index stands in for the position of the row just added, any case wanting stages would copy those four lines. `stagedTaskNeedsCompleteStages` reaches its one stage through `getRootView`, which only works because a single stage exists.

That gap shows in what is checked. The only staged fee assertion is "¥5.00" for one stage of 2.5 and two sign-ups. The two-stage test sets each amount to "1" but checks neither the shown fee nor `needPayPrice`, so nothing proves the fee is the sum of all stage amounts rather than the first or last one. Nothing covers changing a stage amount or the sign-up count after stages exist. Nothing checks stage names against form order, although step contents are checked that way.

I start with a small option in the helpers. `openStagedForm` gains an overload that takes the sign-up count as a string, the same form `type` takes. The form is typed into, so a string also leaves room for values a user could enter. The no-argument version stays and passes "2", so `stagedTaskNeedsCompleteStages` and the editing test behave as before. The comment on the fee moves to the overload and speaks of the sign-ups typed there instead of "the two".

Next comes `addStage(name, money)`. It clicks `ll_duty_add_stage` and takes the last child of `ll_duty_publish_stage_list` as the new row. It types the name, the requirement "下载并注册" used by the existing cases, and the amount, then returns the row. Returning the row matters because `addCopyStep` takes the button to click, and the caller reaches that through `tv_stage_item_add_step` on the row. Taking the last child instead of a passed index keeps calls independent of earlier ones. The existing loop appends stages in order, so the last child should be the one just added, which the loop relied on too.

I leave `stagedTaskNeedsCompleteStages` as it is. It must publish between clicking add-stage and filling the stage to see `hint_complete_stage_info`, which a helper that fills at once cannot do. It also keeps the single-stage `getRootView` lookup, which still holds there.

The two-stage loop in `editingAStepChangesTheStageItBelongsTo` becomes `addStage("阶段" + i, "1")`. The stage rows and their contents are the same as before, so the later `stages.getChildAt(1)` lookups for adding and editing steps still find the same rows. After the loop I assert the fee "¥4.00": two sign-ups times 1 plus 1. Where the test now calls `published()` and discards the result, it checks that `needPayPrice` is "4.00". After loading the task it also checks that stage 0 is named "阶段0" and stage 1 "阶段1", next to the step contents it already checks. Under the present lines that test passes whatever fee is shown. With the new lines a fee counting only one stage would show "¥2.00" and fail.

A new case, `stagedFeeFollowsEveryStageAndTheSignUps`, opens the staged form with "3" sign-ups. With one stage "下载" at "2.5" the fee must read "¥7.50". Adding "注册" at "1.5" must give "¥12.00", three times 4.00. It then retypes the second stage's amount to "0.5", which must give "¥9.00", so a changed amount is counted and not only a newly added one. Retyping the sign-ups to "2" must give "¥6.00", two times 3.00. I pick 2 over 1 in case the form has a lower bound on sign-ups. The existing cases only show that 2 is accepted.

The new case then adds a copy step under each stage, "AAA" then "BBB", through the returned rows. The editing test adds steps to both stages before publishing, and publishing may well reject a stage without steps. Publishing must then send "6.00" to the payment screen, not an amount from an earlier state. The stored task must have exactly two stages, named "下载" and "注册" in that order, with "BBB" as the first step of the second stage.

As for edge cases, all amounts are chosen so the sums are exact to two decimals, which keeps the expected strings free of rounding questions. The fee format "¥" plus two decimals comes from the existing assertions "¥7.00" and "¥5.00", and `needPayPrice` without the sign from "7.00" and "5.00". The new case uses `detail("1")` like the other publishing cases, since it is the first task published after `accounts` in that test. It relies on the fee label recomputing when a stage amount or the sign-up field is typed into. The normal-task case already depends on that for the sign-up and per-person fields, and the single-stage case depends on it for the stage amount.

The class comment still holds: the helpers act on the screen opened last through `a`, and fill comes before the stage box, which both overloads keep. No existing assertion is loosened. The only changes to existing cases are the stage loop, now a helper call with identical typed values, and extra assertions in the two-stage test.

@@ -125,14 +125,34 @@
 
     /** The publisher's new task form, filled in and switched to stages, for two people. */
     private void openStagedForm() {
+        openStagedForm("2");
+    }
+
+    /** The publisher's new task form, filled in and switched to stages, for the given number of people. */
+    private void openStagedForm(String signUps) {
         accounts();
         as(publisher);
         open(0, null);
         fill();
         // Ticking the stage box makes stages required; the fee then comes from stage amounts times
-        // the two sign-ups.
+        // the sign-ups typed here.
         a.findViewById(R.id.cb_duty_publish_stage).performClick();
-        type(R.id.et_duty_publish_registration_num, "2");
+        type(R.id.et_duty_publish_registration_num, signUps);
+    }
+
+    /**
+     * Adds a stage at the end of the stage list and fills its name, requirement and amount;
+     * returns the new stage row so that steps can be added under it.
+     */
+    private View addStage(String name, String money) {
+        a.findViewById(R.id.ll_duty_add_stage).performClick();
+        // New stages are appended, so the last row is the one just added.
+        ViewGroup stages = a.findViewById(R.id.ll_duty_publish_stage_list);
+        View stage = stages.getChildAt(stages.getChildCount() - 1);
+        ((EditText) stage.findViewById(R.id.et_stage_item_name)).setText(name);
+        ((EditText) stage.findViewById(R.id.et_stage_item_need)).setText("下载并注册");
+        ((EditText) stage.findViewById(R.id.et_stage_item_money)).setText(money);
+        return stage;
     }
 
     /** Waits for the screen to close and returns the payment screen it opened. */
@@ -237,11 +257,10 @@
         openStagedForm();
         ViewGroup stages = a.findViewById(R.id.ll_duty_publish_stage_list);
         for (int i = 0; i < 2; i++) {
-            a.findViewById(R.id.ll_duty_add_stage).performClick();
-            ((EditText) stages.getChildAt(i).findViewById(R.id.et_stage_item_name)).setText("阶段" + i);
-            ((EditText) stages.getChildAt(i).findViewById(R.id.et_stage_item_need)).setText("下载并注册");
-            ((EditText) stages.getChildAt(i).findViewById(R.id.et_stage_item_money)).setText("1");
+            addStage("阶段" + i, "1");
         }
+        // Every stage counts: 2 sign-ups × (1 + 1) = 4.00.
+        assertEquals("¥4.00", screen(R.id.tv_duty_publish_fees));
         // Steps are added to the second stage before the first, so the stored order must follow
         // the stages, not the order of adding.
         addCopyStep(stages.getChildAt(1).findViewById(R.id.tv_stage_item_add_step), "BBB");
@@ -249,10 +268,40 @@
         // BBB confirms that the editor opened the second stage's step and not the one added last.
         assertEquals("BBB", editStep(stages.getChildAt(1), "CCC"));
         a.findViewById(R.id.tv_include_bottom_publish).performClick();
-        published();
-        TaskInfo task = detail("1");
+        assertEquals("4.00", published().getStringExtra("needPayPrice"));
+        TaskInfo task = detail("1");
+        assertEquals("阶段0", task.getTaskStageList().get(0).getStageName());
+        assertEquals("阶段1", task.getTaskStageList().get(1).getStageName());
         assertEquals("AAA", task.getTaskStageList().get(0).getStepInfoList().get(0).getTaskStepContent());
         assertEquals("CCC", task.getTaskStageList().get(1).getStepInfoList().get(0).getTaskStepContent());
+    }
+
+    @Test
+    public void stagedFeeFollowsEveryStageAndTheSignUps() {
+        openStagedForm("3");
+        View first = addStage("下载", "2.5");
+        // 3 sign-ups × 2.5 = 7.50.
+        assertEquals("¥7.50", screen(R.id.tv_duty_publish_fees));
+        View second = addStage("注册", "1.5");
+        // 3 sign-ups × (2.5 + 1.5) = 12.00.
+        assertEquals("¥12.00", screen(R.id.tv_duty_publish_fees));
+        // Changing an amount already typed counts at once: 3 × (2.5 + 0.5) = 9.00.
+        ((EditText) second.findViewById(R.id.et_stage_item_money)).setText("0.5");
+        assertEquals("¥9.00", screen(R.id.tv_duty_publish_fees));
+        // So does changing the sign-ups after the stages exist: 2 × 3.00 = 6.00.
+        type(R.id.et_duty_publish_registration_num, "2");
+        assertEquals("¥6.00", screen(R.id.tv_duty_publish_fees));
+        addCopyStep(first.findViewById(R.id.tv_stage_item_add_step), "AAA");
+        addCopyStep(second.findViewById(R.id.tv_stage_item_add_step), "BBB");
+        a.findViewById(R.id.tv_include_bottom_publish).performClick();
+        // The payment screen gets the last fee shown, not one from an earlier state of the form.
+        assertEquals("6.00", published().getStringExtra("needPayPrice"));
+        TaskInfo task = detail("1");
+        assertEquals(2, task.getTaskStageList().size());
+        assertEquals("下载", task.getTaskStageList().get(0).getStageName());
+        assertEquals("注册", task.getTaskStageList().get(1).getStageName());
+        assertEquals("AAA", task.getTaskStageList().get(0).getStepInfoList().get(0).getTaskStepContent());
+        assertEquals("BBB", task.getTaskStageList().get(1).getStepInfoList().get(0).getTaskStepContent());
     }
 
     @Test
